The floating button and boot tests only cover one pass of each path. Nothing checks that the floating button comes back correctly when the service is destroyed and created again. A stale or doubled window, or a new button that no longer drives the torch, would go unnoticed. On the boot side, the test reads the two expected starts and stops there, so an extra or repeated service start would still pass. Repeated boots are not covered either. I want coverage for a restart of the floating service and for exact boot start counts over several boots.

The floating test today starts the notification service and then creates `FloatViewService` once through `Robolectric.buildService(...).create()`. It reads the windows from the shadow window manager and expects exactly one. It taps that view twice with a main looper idle after each tap, checking the torch goes on and then off. Finally it destroys the controller and expects no windows left. That covers one life of the service. A floating button service is exactly the kind of code that keeps a view or a layout reference around and gets its second life wrong. It might add a second window next to a leftover one, or fail to add one because it thinks it still has one. It might also wire the click listener only the first time. None of that is exercised.

The boot test writes the startup setting and sends `ACTION_BOOT_COMPLETED` through `boot()`. It then pops started services from the shadow application's queue. With startup off it asserts the queue is empty. With startup on it pops two intents and compares their class names to `FlashNotiService` and `FloatViewService` in that order. It never looks at what remains in the queue afterwards. If the receiver asked for the floating service twice, or started some third thing, both assertions would still pass. The test also sends only one enabled boot, so it says nothing about a receiver that behaves differently on a second delivery or after the setting flips back.

I want a new floating test that goes through two lives of the service in one test. First create a controller and check one window. Destroy it and check the list is empty. Then build and create a second controller and check the count is exactly one again. That new button must still toggle the torch on and then off, and destroying the second controller must clear the windows once more. I considered also asserting that the second view is a different object from the first. I leave that out, because I don't know whether the service keeps its view in a field it is allowed to reuse. What matters to a user is one working button on screen, not object identity.

The tap sequence of `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` now appears four times in the first test's shape plus the new test. I pull it into a small private `tap(View)` helper and use it in the existing test too. That test keeps checking the same thing in the same order: `torchOn()` true after the first tap and false after the second. In the same spirit, the boot assertions repeat a long chain from `getNextStartedService()` to `getComponent().getClassName()`. A private `assertNextStarted(Class<?>)` compares that class name with the given class's `getName()`. It behaves as the inline code did, including throwing if the queue is unexpectedly empty, because the chain is unchanged.

For the existing boot test I append one more check after the two expected starts: `assertNull(shadowOf(app).getNextStartedService())`. So one enabled boot asks for exactly the pair and nothing else. This only sharpens the test; the earlier assertions stay as they are. Then I add a boot test that enables startup and boots twice. Since the shadow queue records every start request, the queue should hold four entries: notification, floating, notification, floating. I read them in a two-round loop and then expect null. After that the test turns startup off, boots once more, and expects the queue to stay empty, so disabling after an enabled boot really suppresses later starts.

With the present lines, take a receiver that starts `FlashNotiService`, `FloatViewService` and then `FloatViewService` again on one boot. The queue holds three intents. The current test pops the first two, both match, and it passes. Under the new lines the third pop returns a non-null intent, so `assertNull` fails. With a correct receiver the third pop returns null and the test passes as before. For the two-boot test, a correct receiver gives four pops in alternating order and then null. A receiver that only acts on the first boot would give null at the third pop, and `assertNextStarted` would throw there.

Cleanup stays manual, as the existing comment says: the class has no `@After`. The new floating test ends with `TestDevice.stopFlashService()` just like the first one. It calls `TestDevice.addFlashCamera()` and `startFlashService()` at the start so it does not depend on test order. The boot tests only touch the setting and broadcasts, and they set the startup flag explicitly before their first boot, so a value left over from another test cannot decide their result.

The class header comment currently speaks of "the first test" and "the second test". That becomes false with four tests, so I rewrite it. It now describes the floating tests as a group, including the restart check, and the boot tests as reading the start queue for exactly the pair per boot and nothing with startup off. No production names change, and nothing outside this test class depends on it.

What the new cases pin down is this: one floating window per live service across a restart, a working toggle on the re-created button, no windows after each destroy, and exactly two start requests per enabled boot, in order. An enabled boot followed by a disabled one must leave nothing behind.

@@ -1,8 +1,10 @@
 /*
- * Covers the floating button service and the boot receiver. The first test runs FloatViewService
- * beside the notification service and finds its view among the windows that Robolectric's window
- * manager holds. It taps that view twice and checks the window goes when the service is destroyed.
- * The second test sends boot broadcasts and reads the queue of service starts the app asked for.
+ * Covers the floating button service and the boot receiver. The floating tests run FloatViewService
+ * beside the notification service and find its view among the windows that Robolectric's window
+ * manager holds. They tap that view twice and check the window goes when the service is destroyed,
+ * and that a service created again adds exactly one working window rather than none or a second.
+ * The boot tests send boot broadcasts and read the queue of service starts the app asked for,
+ * which must hold exactly the two services per enabled boot and nothing when startup is off.
  */
 package com.alvilix.fastestflashlight.service;
 
@@ -47,11 +49,9 @@
         List<View> views = floatingViews();
         assertEquals(1, views.size());
         View button = views.get(0);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(button);
         assertTrue(TestDevice.torchOn());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(button);
         assertFalse(TestDevice.torchOn());
         floating.destroy();
         assertTrue(floatingViews().isEmpty());
@@ -64,10 +64,43 @@
         return wm.getViews();
     }
 
+    /** Taps the floating view and lets the main looper run what the click posted. */
+    private void tap(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void floatingButtonComesBackOnceAfterRestart() {
+        TestDevice.addFlashCamera();
+        TestDevice.startFlashService();
+        ServiceController<FloatViewService> first = Robolectric.buildService(FloatViewService.class).create();
+        assertEquals(1, floatingViews().size());
+        first.destroy();
+        assertTrue(floatingViews().isEmpty());
+        // A second life of the service must add one window again, neither zero nor a doubled one.
+        ServiceController<FloatViewService> second = Robolectric.buildService(FloatViewService.class).create();
+        List<View> views = floatingViews();
+        assertEquals(1, views.size());
+        View button = views.get(0);
+        tap(button);
+        assertTrue(TestDevice.torchOn());
+        tap(button);
+        assertFalse(TestDevice.torchOn());
+        second.destroy();
+        assertTrue(floatingViews().isEmpty());
+        TestDevice.stopFlashService();
+    }
+
     /** Boot as Android sends it, to the receivers of the manifest. */
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the next requested service start and checks which class it names. */
+    private void assertNextStarted(Class<?> service) {
+        assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +113,26 @@
         boot();
         // Starts pop from the queue in order, so the notification service must be asked for before
         // the floating one.
-        assertEquals(FlashNotiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(FloatViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStarted(FlashNotiService.class);
+        assertNextStarted(FloatViewService.class);
+        // Nothing beyond the pair: no service is asked for twice in one boot.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyEnabledBootAsksForBothServicesAgain() {
+        AppSettings.getInstance().setStartupEnabled(true);
+        boot();
+        boot();
+        // Each boot queues its own pair, in the same order.
+        for (int i = 0; i < 2; i++) {
+            assertNextStarted(FlashNotiService.class);
+            assertNextStarted(FloatViewService.class);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        // Turning startup off after enabled boots keeps the next boot from starting anything.
+        AppSettings.getInstance().setStartupEnabled(false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
